The camera preview never adapts to the view it is shown in. It starts with whatever preview size the camera defaults to and with no display rotation. On a portrait phone the picture therefore appears sideways and stretched to fill the surface. When the surface is resized or the device is rotated, nothing happens.

Whenever the surface takes on its size, or changes size, the preview should be turned to match the display's rotation. It should run at the supported preview size whose shape best fits the surface, so faces look right in the live view.

Today `surfaceCreated` opens the camera if needed, attaches the holder, installs an anonymous `Camera.PreviewCallback` that forwards frames to `callback`, and calls `startPreview`. `surfaceChanged` is empty, so the width and height the framework reports are thrown away. The camera never learns how big the surface is or how the display is rotated. It keeps its driver-chosen preview size and streams frames with the sensor's native orientation. The holder stretches those frames over the whole view.

The cause is that all the setup happens in `surfaceCreated`, where the dimensions are not known yet. `surfaceChanged` is the callback the platform guarantees to deliver at least once after creation, with the real size, and again on every resize. That makes it the right place for size and rotation work. The usual pattern is to stop the preview there, reconfigure, and start again.

I will keep `surfaceCreated` starting the preview as it does now. The app's code calls `startPreview` and `takePicture` right after building the view. Its tests call `surfaceCreated` alone and then expect the shadow camera to be previewing, without ever calling `surfaceChanged`. Moving the first `startPreview` out of `surfaceCreated` would break that. So `surfaceChanged` does a stop/configure/start cycle on a preview that is already running. It first returns early if `holder.getSurface()` is null, which is the documented case where there is nothing to draw into.

The preview callback now has to be installed in two places, because I set it again after reconfiguring. Rather than copy the anonymous class, I turn it into one `previewCallback` field that both methods pass to `setPreviewCallback`. It reads `callback` when each frame arrives, exactly as the inline class did. The requirement that `setCallback` be called before the surface exists is unchanged, and `surfaceDestroyed` still clears the callback with `null` before release.

For rotation, a `displayOrientation` helper reads the display rotation through the `WindowManager` got from `getContext()`, mapping `Surface.ROTATION_90/180/270` to degrees. It then finds the back-facing camera's mount angle with `Camera.getCameraInfo`. `Camera.open()` with no argument opens the first back-facing camera, so the first `CAMERA_FACING_BACK` entry is the one in use. The result is `(info.orientation - degrees + 360) % 360`, the platform's formula for back cameras. If no camera info reports a back camera, it returns 0, which is what the preview shows today. `Surface` here is `android.view.Surface`; the class is called `CameraSurface`, so the new import does not clash.

For the size, `choosePreviewSize` takes the supported sizes and a target width and height. It first considers only sizes whose width/height ratio is within an `ASPECT_TOLERANCE` of 0.1 of the target, and picks the one with the nearest height. If none qualify, it falls back to the size with the smallest ratio difference. It returns null for an empty list or a zero dimension, and in that case the parameters are left alone. Only sizes the camera itself lists are chosen, so `setParameters` is never handed something it will reject. Camera preview sizes are listed landscape, so when the orientation is 90 or 270 I swap the surface's width and height before matching.

I considered the other shortcut the code suggests: calling `setDisplayOrientation` once in the constructor and skipping size matching. That fixes only half the problem. It does nothing after a resize, because the rotation is read once. Driving everything from `surfaceChanged` covers both the first layout and every later change with one path.

Take a portrait phone with a 1080 by 1920 surface, display rotation 0, a back camera mounted at 90, and supported sizes 640x480, 1280x720 and 1920x1080. Now the preview runs at the camera's default size with orientation 0, so the image is sideways and squeezed into a tall view. With the change, the orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Both 16:9 sizes fall within the tolerance, with height differences of 360 and 0, so 1920x1080 is chosen and the image is upright.

Turn the same phone to landscape with a 1920 by 1080 surface and rotation 90. The orientation becomes (90 - 90 + 360) % 360 = 0, no swap happens, and the target is again 1920 by 1080, giving the same size. If the camera offered only 640x480, no size would pass the tolerance. The fallback would still pick 640x480, as the only and therefore closest choice.

Edge cases: `surfaceChanged` can arrive several times. Each time it stops the preview, reconfigures and restarts, which is harmless. Setting the preview display again on the same holder is allowed. `surfaceDestroyed` is untouched, so release and the null camera field behave as before. Callers keep every public member with the same signature. The only difference they can observe is the corrected orientation and size. JPEG capture orientation is a separate matter that I leave as it is.

A test should call `surfaceChanged` on a shadow camera given back-facing camera info with orientation 90 and a known list of supported sizes. It should check that the preview is running again, that the chosen preview size is the matching-ratio size with the nearest height, and that the display orientation is 90. A second case should use sizes with no matching ratio and check the fallback choice.

@@ -2,28 +2,45 @@
  * SurfaceView that owns a Camera for as long as its surface exists. The camera is opened on
  * construction, released in surfaceDestroyed, and opened again in surfaceCreated if it was
  * released. Each creation attaches the holder as the preview display, routes every preview frame
- * to the callback and starts the preview. The callbacks forward without null checks, so
+ * to the callback and starts the preview. Every surface size change stops the preview, turns it to
+ * match the display rotation, picks the supported preview size whose shape is closest to the
+ * surface and starts it again. The callbacks forward without null checks, so
  * setCallback must be called before the surface is created or a picture is taken.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.wallpaper.cube.CameraCallback;
 
 /**
  * Live camera preview. The camera is opened in the constructor, so a busy or missing camera
  * throws there; the preview runs while the surface exists, and shutter, raw, JPEG and preview
- * frames go to the CameraCallback set with setCallback.
+ * frames go to the CameraCallback set with setCallback. The preview is rotated and sized to fit
+ * the surface whenever the surface changes size.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public Camera camera;
     public CameraCallback callback;
+
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            callback.onPreviewFrame(data, camera);
+        }
+    };
 
     public CameraSurface(Context context) {
         super(context);
@@ -76,17 +93,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                callback.onPreviewFrame(data, camera);
-            }
-        });
+        camera.setPreviewCallback(previewCallback);
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null)
+            return;
+        camera.stopPreview();
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        // Preview sizes are listed landscape; match against the surface turned the same way.
+        boolean rotated = orientation == 90 || orientation == 270;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = rotated
+                ? choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width)
+                : choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
     }
 
     @Override
@@ -99,4 +133,64 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Degrees the preview must be turned so it appears upright for the current display rotation,
+     * using the back-facing camera that Camera.open() opens.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return (info.orientation - degrees + 360) % 360;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the supported size whose shape matches width/height, preferring the nearest height;
+     * if none matches, the size with the closest shape. Returns null when there is nothing to pick.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
